When a response reaches the listener through onAsyncSuccess with a status other than 1000, the listener is told nothing, so a screen waiting for that result cannot react to the server's refusal. Such a response should produce the same ErrorResponse, with the server's status and description, that onSuccess already delivers. A status of 1000 should still arrive as CancelResponse, and the onSuccess results should not change.

ResponseHandler has two entry points that receive a parsed body, and they disagree about failure. onSuccess reads the status of the BaseResponse, sends SuccessResponse for 1000 and sends ErrorResponse with the status and desc for anything else. onAsyncSuccess makes the same comparison but has no else branch, so every other status ends there without a call to the listener. The existing comment even states that the listener hears nothing for them on this path. The cause is simply that missing branch: the body is already cast to BaseResponse, so both values that an ErrorResponse needs are at hand.

Take a body with status 2001 and desc "x". Through onSuccess it gives ErrorResponse(2001, "x"), while through onAsyncSuccess it currently gives no result at all. With the new branch, onAsyncSuccess also gives ErrorResponse(2001, "x"). A body with status 1000 still gives SuccessResponse from onSuccess and CancelResponse from onAsyncSuccess, each carrying the whole body as before.

I could copy the else branch from onSuccess into onAsyncSuccess, but the two paths drifted apart precisely because each does its own status handling. I prefer one small private function in ResponseHandler that builds the ErrorResponse from the BaseResponse, and both methods call it. I leave the success branches where they are, because the wrapper type is the one intended difference between the two methods. Merging them as well would need a parameter for the wrapper and would hide that difference. The function takes the callback as a non-null argument, so the early return for a null callback stays in each method and still drops the result before any cast. The locals code and message in onSuccess then have no purpose and can go.

The view models already pass a ResponseCallback that has to cope with ErrorResponse from onSuccess, so no new response type reaches them. What they will notice is that an ErrorResponse can now also come from the asynchronous path. One thing still has to be checked in GRequest: whether it can call onSuccess after onAsyncSuccess for the same request. If it does, a listener may receive an error first and another result afterwards, which is probably acceptable but should be known. The comments on onAsyncSuccess that describe the silent drop become false, so they need to be rewritten together with the branch.

A test can build a ResponseHandler around a callback that collects results, as ResponseCallbackTest already does with results::add. It should pin down that onAsyncSuccess with status 2001 yields exactly one ErrorResponse carrying that status and desc, and that status 1000 yields exactly one CancelResponse. The same two statuses through onSuccess should yield ErrorResponse and SuccessResponse, which guards the shared function against changing the ordinary path. If an existing assertion expects no result for a failed asynchronous response, it has to be updated, since that is the behaviour being corrected.

@@ -322,17 +322,12 @@
                 // The cast requires the parsed body to be a BaseResponse subtype, otherwise it
                 // throws.
                 val response = t as BaseResponse
-                val code = response.status
-                val message = response.desc
-                // Status 1000 delivers the whole body as SuccessResponse. Any other code, for
-                // example 2001 with desc "x", becomes ErrorResponse(2001, "x"), and the body
-                // itself is not passed on.
-                if (code == 1000) {
+                // Status 1000 delivers the whole body as SuccessResponse. Any other status is
+                // reported as an ErrorResponse.
+                if (response.status == 1000) {
                     callback.onResult(SuccessResponse(t as T))
                 } else {
-                    // The cast lets the ErrorResponse fit the generic Response<T> that onResult
-                    // expects.
-                    callback.onResult(ErrorResponse<T>(code, message) as Response<T>)
+                    reportStatusError(callback, response)
                 }
             }
 
@@ -348,18 +343,29 @@
             }
 
             /**
-             * Unlike onSuccess, this path reports only status 1000 and wraps the body in
+             * Treats the status like onSuccess does, but wraps a status 1000 body in
              * CancelResponse instead of SuccessResponse.
              */
             override fun onAsyncSuccess(t: T) {
                 if (callback == null) return
                 val response = t as BaseResponse
-                // Non-1000 statuses are dropped here without any ErrorResponse, so the listener
-                // hears nothing for them on this path.
                 if (response.status == 1000) {
                     callback.onResult(CancelResponse(t as T))
+                } else {
+                    reportStatusError(callback, response)
                 }
             }
+
+            /**
+             * Shared by onSuccess and onAsyncSuccess for every status other than 1000. For
+             * example, 2001 with desc "x" becomes ErrorResponse(2001, "x"), and the body itself
+             * is not passed on.
+             */
+            private fun reportStatusError(callback: ResponseCallback<T>, response: BaseResponse) {
+                // The cast lets the ErrorResponse fit the generic Response<T> that onResult
+                // expects.
+                callback.onResult(ErrorResponse<T>(response.status, response.desc) as Response<T>)
+            }
         }
     }
 }
